Flag and sport-icon lookups only recognise a key when it matches the expected string exactly. Keys and sport names come from content data, so a stray capital letter, a leading or trailing space, or a doubled space makes the screen show the unknown flag or the ceremonies icon even though the right image exists. Lookups should forgive differences of case and spacing and still find the right image. Only a genuinely different spelling should get the fallback. Well-formed names should resolve as they do now, without extra cost in list scrolling, and a null input should still fail as it does today.

Both lookups are plain string switches. `getCountryFlagResourceId` returns `R.drawable.flag_unknown` from its `default` branch for anything that misses the exact case labels. `getSportIconByName` drops out of its switch and returns `R.drawable.ceremonies`. The file's own comments spell out the consequence: "beach volleyball" gets the ceremonies icon, and any key that differs from the labels in case or spacing falls through. Nothing fails loudly. The wrong image simply appears, which is easy to miss in data that is typed or exported by hand.

These methods sit on busy paths. Event resolves its sport icon through this class. Medals, Team and StatisticsItem resolve their flags on every call, and HistoricalEvent resolves four flags each time one is built. In list screens that work happens for every row bound. So I want the tolerance to cost nothing for names that are already correct. The exact switch stays first and stays untouched, and the forgiving step runs only after a miss. A name that matches today pays exactly what it pays now: one hash and one equals inside the switch.

For flags the canonical form is regular. Every key is lowercase, with underscores between words. I can normalise a missed key by trimming it, lowercasing it with `Locale.ROOT`, and replacing each run of whitespace with a single underscore. The default branch then compares the normalised key with the original. If they are equal, the key was already in canonical form and really is unknown, so it returns `flag_unknown` as before. If they differ, the method calls itself once with the normalised key.

That recursion is bounded. Normalising a normalised key changes nothing, so the second pass either hits a case or reaches the default branch and returns the unknown flag. `Locale.ROOT` matters here. With a Turkish default locale, "FLAG_ITALY" would lowercase to a dotless ı and never match. The default-locale overload would make the result depend on the device.

Sport names cannot be rebuilt the same way. They are title-cased display labels with exceptions such as "Cycling BMX" and "3x3 Basketball", so no simple case transform reproduces them. Instead I keep a private array of the canonical names, identical to the case labels. After a miss, I trim the input and collapse each whitespace run to a single space. I then look for an entry that matches with `equalsIgnoreCase`, and call the method again with that canonical name, which is guaranteed to hit the switch. This linear scan over 31 short strings runs only on the miss path.

I considered replacing both switches with pre-built maps keyed by normalised strings. That would duplicate every drawable reference and take away the exact fast path, for no gain in the common case. The switches already do constant-time matching.

Some examples show the effect. Today, " Flag_France" falls to the default and yields `flag_unknown`. With the retry it normalises to "flag_france" and yields `R.drawable.flag_france`. "flag united kingdom" becomes "flag_united_kingdom" and finds its flag. "beach  volleyball", with a doubled space, returns `R.drawable.ceremonies` today. With the change it collapses to "beach volleyball", matches "Beach Volleyball" ignoring case, and returns `R.drawable.beachvolleyball`.

Spelling is still strict. "Synchronized Swimming" and "Basketball 3x3" still get the ceremonies icon, and the comments on those cases remain true. "flag_sweden" still returns the single-country flag.

Null behaviour stays the same. Both methods still open with the switch, which throws `NullPointerException` on a null string before any normalisation runs, and the header comment about null remains accurate.

Several comments become false and need updating: the header's statement that case or spacing differences fall through, the note on "flag_usssr" about character-for-character matching, the comment on the flag default branch, the sport method's Javadoc, and the trailing comment in `getSportIconByName`. The flag Javadoc's promise that any unmatched non-null key yields `flag_unknown` still holds once "unmatched" means after the retry. `Locale` needs an import.

A test should pin down four things. Every canonical sport name and flag key returns the same drawable as before. Mixed-case and padded variants resolve to the same drawable as their canonical form. Misspellings still get the fallbacks. Each entry in the sport name array maps to a drawable other than `ceremonies`, except "Ceremonies" itself, so the array cannot drift from the case labels unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Maps names that arrive as strings to drawable resource IDs for display: country flag keys go to
- * flag images and sport names go to sport icons. Both methods are plain switches on the exact,
- * case-sensitive string. A key that differs in spelling, case or spacing falls through to a
- * fallback image rather than failing. Neither method checks for null, and a Java switch on a null
- * String throws NullPointerException.
+ * flag images and sport names go to sport icons. Both methods first switch on the exact,
+ * case-sensitive string; a key that misses is retried once with its case and spacing forgiven,
+ * so only a key that differs in spelling falls through to a fallback image rather than failing.
+ * Neither method checks for null, and a Java switch on a null String throws NullPointerException.
  */
 package com.zv.baku2015.utils;
 
 import com.zv.baku2015.R;
+
+import java.util.Locale;
 
 public class ContentUtils {
 
@@ -123,8 +125,8 @@
                 return R.drawable.flag_switzerland;
             case "flag_turkey":
                 return R.drawable.flag_turkey;
-            // The key must match character for character as written here; any other spelling goes
-            // to the default branch.
+            // The spelling must match letter for letter as written here; only case and spacing are
+            // forgiven by the retry in the default branch.
             case "flag_usssr":
                 return R.drawable.flag_usssr;
             case "flag_ukraine":
@@ -139,16 +141,29 @@
                 return R.drawable.flag_yugoslavia;
             case "flag_unknown":
                 return R.drawable.flag_unknown;
-            // The explicit "flag_unknown" case and this default return the same drawable, so a new
-            // country falls back to it until a case is added above.
+            // A key that misses the exact cases above is retried once in normalised form, so
+            // " Flag_France" still finds its flag. A key that is already normalised, or that still
+            // misses after normalising, gets the same drawable as the explicit "flag_unknown" case,
+            // so a new country falls back to it until a case is added above.
             default:
-                return R.drawable.flag_unknown;
+                String normalizedKey = normalizeFlagKey(imageName);
+                if (normalizedKey.equals(imageName)) {
+                    return R.drawable.flag_unknown;
+                }
+                return getCountryFlagResourceId(normalizedKey);
         }
     }
 
+    // Trims, lowercases independently of the device locale and joins words with underscores, the
+    // form every flag key above uses. Applying it twice gives the same result as applying it once.
+    private static String normalizeFlagKey(String imageName) {
+        return imageName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
     /**
-     * Returns the icon for a sport display name, matched exactly with its spaces and capitals. For
-     * example, "Beach Volleyball" matches, but "beach volleyball" gets the ceremonies icon.
+     * Returns the icon for a sport display name. Exact names match directly; otherwise capitals
+     * and runs of spaces are forgiven, so "beach  volleyball" also gets the beach volleyball icon,
+     * while a different spelling such as "Synchronized Swimming" gets the ceremonies icon.
      */
     public static int getSportIconByName(String name) {
         switch (name) {
@@ -218,8 +233,25 @@
             case "Wrestling":
                 return R.drawable.wrestling;
         }
-        // Unmatched names leave the switch without returning and land here, getting the same
-        // drawable the "Ceremonies" case returns.
+        // A name that misses the exact cases above is retried once with its spacing tidied and its
+        // capitals matched against the known names. Names that still miss get the same drawable
+        // the "Ceremonies" case returns.
+        String tidiedName = name.trim().replaceAll("\\s+", " ");
+        for (String sportName : SPORT_NAMES) {
+            if (sportName.equalsIgnoreCase(tidiedName)) {
+                return getSportIconByName(sportName);
+            }
+        }
         return R.drawable.ceremonies;
     }
+
+    // Must list exactly the case labels of getSportIconByName, so the retry always lands on one.
+    private static final String[] SPORT_NAMES = {
+            "Ceremonies", "Archery", "Athletics", "Badminton", "3x3 Basketball", "Beach Soccer",
+            "Beach Volleyball", "Boxing", "Canoe Sprint", "Cycling BMX", "Cycling Mountain Bike",
+            "Cycling Road", "Diving", "Fencing", "Gymnastics Acrobatic", "Gymnastics Aerobic",
+            "Gymnastics Artistic", "Gymnastics Rhythmic", "Judo", "Karate", "Sambo", "Shooting",
+            "Swimming", "Synchronised Swimming", "Table Tennis", "Taekwondo", "Trampoline",
+            "Triathlon", "Volleyball", "Water Polo", "Wrestling"
+    };
 }
